When a sku variation layout is bound against a view tree that does not match it, bind stops at the first problem. If both the manage container and the title are absent, the error names only the container. A view with the right id but the wrong class fails with a bare ClassCastException that names no id at all. Fixing one gap only reveals the next. Binding should check all three required children before failing and report every missing id in one message. If nothing is missing but some views have the wrong class, it should list every such view, with its actual and expected class.

Today bind walks the three required children in a fixed order, btn_manage, manage_container and then tv_title, inside a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comments already admit the limit: with both the container and the title absent, only manage_container is reported. The design cannot do better, because the label exits at the first gap and the single int id keeps room for one answer only.

The second weakness is in the same comments. findChildViewById is generic over the result type, so the cast happens at the assignment to the typed local. If something with the manage_container id is, say, a FrameLayout, the assignment throws ClassCastException before the null check runs. The exception comes from the runtime cast, so its message names classes and no resource id. Someone debugging a mismatched layout has to work out which of the three lookups failed.

What I want is for bind to gather before it judges. Each of the three lookups runs unconditionally. A missing view goes into one list, a view of the wrong class goes into a second list, and the method decides what to throw only after all three have been tried. That calls for a small private generic helper, findRequired. It takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View, so no implicit cast can fire. It checks for null and then for the type with Class.isInstance, and returns type.cast(view) only when both checks pass. The lookup stays the same ViewBindings call the file already makes. I only pin its type argument to View so that the helper does the type check itself.

I considered keeping the labelled block and appending to a list instead of breaking. That would mean three copies of the same find, null-check, record and continue sequence, and it would still leave the implicit cast in place. A helper removes the repetition and the hidden cast at the same time. I do not want a separate exception type for "several problems". Callers that catch NullPointerException or ClassCastException around bind today should keep catching the same kinds.

Precedence matters when both kinds of problem occur. I give missing views priority: if the missing list is non-empty, bind throws NullPointerException listing them, whatever the type results were. Only when nothing is missing does it throw ClassCastException listing the mistyped views. Missing required views are the condition bind already reports with a readable message, so keeping that exception kind first keeps the common case familiar. The wrong-type report is new information on top of it.

The message text has to stay stable for the case that works today. With exactly one missing view, the prefix is still "Missing required view with ID: " followed by that view's resource name. That is character for character what the old code produced for the same input. With two or three missing views, the prefix becomes "Missing required views with IDs: " and the resource names follow joined by ", ". I join with TextUtils.join, which has been in the platform since the first API level and so needs no minimum-SDK check, unlike String.join. That means a new android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two lists.

For a mistyped view, the entry records the resource name, the simple name of the class actually found, and the simple name of the class expected. The whole list sits behind the prefix "Required view of wrong type: ". An entry reads like "<resource name of manage_container> is FrameLayout, expected LinearLayout", which points straight at the offending child in the layout file.

Take two concrete inputs. In the first, the tree has a TextView with the btn_manage id but neither manage_container nor tv_title. Today the lookup of manage_container returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of manage_container; tv_title is never looked up. With the new code, all three lookups run. The missing list holds the resource names of manage_container and tv_title in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

In the second input, btn_manage is present, the manage_container id belongs to a FrameLayout, and tv_title is missing. Today the assignment to the LinearLayout local throws ClassCastException from the runtime cast and never mentions tv_title. With the new code, the FrameLayout is recorded as mistyped and tv_title as missing. Since missing wins, the caller gets a NullPointerException with the old single-view text naming tv_title. After that is fixed, the next bind names manage_container and both class names. This is a visible change in exception kind for that mixed case, and I want it stated plainly.

The root cast stays where it is and behaves as before. (LinearLayout) rootView happens only once both lists are empty, so a wrong root type still surfaces as ClassCastException even though all children exist, and that existing comment stays true. The helper returns null for every failed child, but the constructor is reached only when nothing failed, so it never receives a null. The order of lookups is unchanged, and each list keeps that order, so messages are deterministic. The header comment that describes bind as throwing "on the first one it cannot find" becomes false and has to be rewritten. The comments about the labelled block and the implicit cast go away with the code they described. inflate is untouched and keeps calling bind.

Tests should fix the boundaries of this behaviour. A tree missing only one child must produce exactly the old message. A tree missing two or three children must list them all, in lookup order, under the plural prefix. A tree with a mistyped child and nothing missing must throw ClassCastException whose message names the id and both class names. A tree with both kinds must throw NullPointerException naming only the missing ones. A complete tree whose root is not a LinearLayout must still fail on the root cast. A complete, correct tree must bind and expose the same three children through btnManage, manageContainer and title.

getResourceName is now called once per failed child instead of at most once overall, but only on the failure path, where cost is irrelevant. getResourceName can itself throw for an id it cannot resolve. That risk existed already for the single id reported today and applies only to the fixed ids from AddProductResources.IdRes, which are probably always defined. I see no reason to guard it differently.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout with a title, a manage text view and a container for managed
- * content, all under a LinearLayout root. inflate creates the tree and calls bind. bind locates
- * the three children in a fixed order and throws on the first one it cannot find; otherwise it
- * builds the binding around the cast root. bind also works alone on trees inflated elsewhere.
+ * content, all under a LinearLayout root. inflate creates the tree and calls bind. bind looks up
+ * all three children before failing and reports every missing id together, or, when nothing is
+ * missing, every child of the wrong class together; otherwise it builds the binding around the
+ * cast root. bind also works alone on trees inflated elsewhere.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkuVariationLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,57 @@
 
   @NonNull
   public static SkuVariationLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Checks go btn_manage, manage_container, tv_title. If both the container and the title are
-    // absent, only manage_container is reported, because the block exits at the first gap.
-    missingId: {
-      id = AddProductResources.IdRes.btn_manage;
-      TextView btnManage = ViewBindings.findChildViewById(rootView, id);
-      if (btnManage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the gaps instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = AddProductResources.IdRes.manage_container;
-      // The lookup is generic over the type, so a view with this id of another class throws
-      // ClassCastException at this assignment rather than reaching the null check.
-      LinearLayout manageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (manageContainer == null) {
-        break missingId;
-      }
+    // Lookups go btn_manage, manage_container, tv_title, and both lists keep that order.
+    TextView btnManage = findRequired(rootView, AddProductResources.IdRes.btn_manage,
+        TextView.class, missingIds, mistypedIds);
+    LinearLayout manageContainer = findRequired(rootView,
+        AddProductResources.IdRes.manage_container, LinearLayout.class, missingIds, mistypedIds);
+    TextView title = findRequired(rootView, AddProductResources.IdRes.tv_title, TextView.class,
+        missingIds, mistypedIds);
 
-      id = AddProductResources.IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. A single missing view keeps
+    // the singular message; several are listed together.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException even though all children exist.
-      return new SkuVariationLayoutBinding((LinearLayout) rootView, btnManage, manageContainer,
-          title);
+    // The root is cast only after every child is found, so a wrong root type surfaces as
+    // ClassCastException even though all children exist.
+    return new SkuVariationLayoutBinding((LinearLayout) rootView, btnManage, manageContainer,
+        title);
+  }
+
+  /**
+   * Looks up one required child as a plain view so that no implicit cast can throw, records its
+   * resource name in missingIds or mistypedIds when it is absent or of another class, and returns
+   * it typed only when it is present and of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.<View>findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
